When the lost-connection notice opens while the device is offline, it stays up after the network returns until the user taps the dialog. Someone who leaves to switch Wi-Fi on and comes back still sees the offline message. Coming back to the notice with a working network should take the user straight to Login, as already happens when it opens online. The maintenance notice must stay as it is.

The lost-connection branch asks PreferenceManager.isNetworkConnected() once, while the screen is being created. If the answer is yes, it clears gameConfig.loggedIn, starts Login with a cleared task and finishes. If the answer is no, it hides the background and puts up a one-button dialog. After that, nothing in these lines looks at the network again. onResume only registers this activity with the connection manager, clears the handler and hides the loading indicator, so a user who fixes the connection elsewhere returns to a message that is no longer true.

onResume is the natural place for a second check, because it runs when the user comes back from the system settings or another app. I considered polling on a timer or registering a connectivity receiver. Either would also catch a network that returns while the user just stares at the dialog, but each brings its own start and stop handling. The resume check needs no such state and covers the most likely way a person repairs a connection. The limit is that switching Wi-Fi on from a pull-down panel may not pause the activity, so in that case the dialog's button remains the way out.

The step to Login should be the same in both situations, so I move the sequence already used in the online branch into one private method and call it from both places. The flags, the reset of loggedIn, the transition and the closing finish() keep their order, so opening the notice while online behaves as it does now. Unlike a restart, this path does not end the process, and I keep it that way. The open dialog has to disappear together with the activity; finish() probably takes care of that already, but it is worth confirming on a device.

Take mode 1 with the device offline at creation and online when the user returns. Today onResume sets the two connection manager fields, clears the handler, and the dialog stays. With the check, mode != 0 is true and the network test is true, so loggedIn becomes false and Login opens. With mode 0 and a working network, the condition fails on its first half, so the maintenance notice stays up. That matters because a server under maintenance says nothing about the device's own connection, and without the mode test the notice would vanish at its first resume.

onResume also runs right after an offline creation. If the network is still down, nothing happens; if it returned in between, going to Login is right. When creation itself already finishes the activity, Android skips onResume, so Login is not started twice. Chat_screen and PlayingActivity both open this screen and need no change. A test should pin three resumes: mode 1 online starts Login once and finishes, mode 1 offline stays, and mode 0 online stays.

@@ -329,18 +329,12 @@
 				// waiting for a tap.
 				if (PreferenceManager.isNetworkConnected())
 				{
-					gameConfig.loggedIn = false;
-					Intent i = new Intent(getApplicationContext(), Login.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(i);
-					overridePendingTransition(R.anim.from_righttoleft,
-							R.anim.none);
-					finish();
+					returnToLogin();
 
 				} else
 				{
 					// Still offline: the background is hidden and a one-button dialog offers the
-					// way back to Login.
+					// way back to Login; onResume checks the network again when the user returns.
 					findViewById(R.id.mm_bk).setVisibility(View.GONE);
 
 					dialogHelper.show(
@@ -559,6 +553,28 @@
 		gameConfig.connectionManager.appContext = this;
 		ConnectionManager.setHandler(null);
 		releaseResources();
+
+		// The network may have come back while the user was away, for example in the system
+		// settings. Maintenance (mode 0) does not depend on the device's network, so it stays up.
+		if (mode != 0 && PreferenceManager.isNetworkConnected())
+		{
+			returnToLogin();
+		}
+	}
+
+	/**
+	 * Leaves the lost-connection notice for Login with the task cleared; the process keeps
+	 * running.
+	 */
+	private void returnToLogin()
+	{
+		gameConfig.loggedIn = false;
+		Intent i = new Intent(getApplicationContext(), Login.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		overridePendingTransition(R.anim.from_righttoleft,
+				R.anim.none);
+		finish();
 	}
 
 	@Override
